Let users move between e-flyers from the full-size view. Today the screen shows only the flyer it was opened with, so reading several means going back to the grid and tapping the next one every time. A sideways swipe on the flyer image should bring up its neighbour: left for the next, right for the previous, with image and title changing together. At either end of the list a swipe should do nothing, and mostly vertical swipes should be ignored. One press of back should still leave the view, and the flyer on display should survive a screen rotation.

The detail view reads one number from its arguments in onCreate, keeps it in mParam1, and uses it exactly once: onCreateView fetches the flyer at that position, sets the title and hands the image path to Glide. After that nothing changes mParam1 and nothing fills the views again. The way to another flyer is the toolbar arrow, which calls onBackPressed, and then another tap in the grid. Yet the list that the current flyer comes from is right there in DataManager, so the neighbours are already within reach of this fragment.

The need is therefore two things: a way to change the position while the view is up, and a way to draw the flyer for the current position more than once. The second comes first. The lookup, the title and the Glide call move together into showFlyer, and onCreateView calls it where those lines stood. The first display is then the same work in the same order as now, and a swipe repeats precisely that work, so title and image cannot drift apart.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on mFlyerImage. A pager widget would give a nicer drag animation, but it needs a different layout and an adapter, which is a lot for stepping through a list by index. Opening a fresh EFlayerDetailFragment for every swipe is the other obvious route, since newInstance already takes a position. It would probably stack one screen on another, though, and the back arrow would then walk through every flyer seen before reaching the grid. Changing the position in place keeps one screen and one press of back.

Two details of the detector matter. onDown has to return true, because an ImageView that is not clickable declines the initial touch and then receives none of the rest of the gesture. And onFling should decide from the velocities alone, without touching the first MotionEvent, which the platform can pass as null in some cases. The detector already applies the system's minimum fling speed, so I need no threshold of my own. I only compare the axes: unless the horizontal speed is strictly greater than the vertical one, the fling is ignored.

Take a list of three flyers opened at position 1. With the present lines a fling to the left on the image changes nothing, and mParam1 stays 1 for the life of the view. With the new ones, a fling with velocityX -2400 and velocityY 300 passes the axis comparison, the negative sign gives a step of 1, and position 2 is below the count of 3, so the third flyer and its title appear. The same fling again asks for position 3, which is not below 3, so showNeighbour returns false and the third flyer stays.

The other end works the same way: at position 0 a fling to the right asks for -1 and is refused. I prefer stopping to wrapping round, because jumping from the last flyer to the first is confusing when nothing on the screen says where one is. A slanted fling with velocityX 800 and velocityY -1500 is dropped before any position is computed. The bounds check comes before mParam1 is assigned, so a refused swipe cannot leave an index that showFlyer would later fail on.

Once the position can change, the arguments no longer tell the whole story. A rotation builds the fragment anew from the original arguments, and onCreate would put the user back on the flyer first tapped. So onSaveInstanceState stores mParam1, and onCreate lets that value win over the argument when there is saved state. I reuse ARG_PARAM1 as the key, since it means the same thing in a separate bundle. On a first opening savedInstanceState is null and the argument decides, as it does today.

For callers nothing moves. The grid adapter calls newInstance(position) with an int, and the signature and the meaning of that value stay as they are: it is the flyer shown first. The class comment speaks of one e-flyer only, so it should mention the swipe. One thing to check on a device is the size of the image view in the layout. If it shrinks to its content, a flyer whose picture has not loaded offers little or no area to swipe on.

A test should pin down the stepping and the ends: from the middle of a three-item list, forward once changes title and position, forward again changes neither, and backward from 0 changes neither. Another should swipe, recreate the fragment from its saved state and expect the flyer swiped to, not the one in the arguments. A third should send a mostly vertical fling and expect the same title as before. Pressing the toolbar arrow after several swipes is worth a manual try, to confirm that it leaves in one step.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,7 @@
 import com.telrevia.boot2.activities.utils.DataManager;
 
 /**
- * One e-flyer, full size.
+ * One e-flyer, full size. A sideways swipe on the image moves to the next or previous one.
  * Use the {@link EFlayerDetailFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -58,6 +60,28 @@
                 getActivity().onBackPressed();
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // otherwise the rest of the gesture never arrives
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // to the left for the next flyer, to the right for the previous one
+                return showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+        mFlyerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -66,6 +90,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // the flyer the user had swiped to
+            mParam1 = savedInstanceState.getInt(ARG_PARAM1, mParam1);
+        }
     }
 
     @Override
@@ -73,10 +101,31 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_eflayer_detail, container, false);
         initUI(rootview);
+        showFlyer();
+        return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PARAM1, mParam1);
+    }
+
+    private void showFlyer() {
         // the flyer at this position of the grid EFlayerFragment left in DataManager
         EflayerItemModel.EbannerDatum flyer = DataManager.getInstance().getEflayerItemModel().getEbannerData().get(mParam1);
         mFlyerTitle.setText(flyer.getImageTitle());
         Glide.with(this).load(flyer.getImagePath()).into(mFlyerImage);
-        return rootview;
+    }
+
+    private boolean showNeighbour(int step) {
+        int position = mParam1 + step;
+        int count = DataManager.getInstance().getEflayerItemModel().getEbannerData().size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        mParam1 = position;
+        showFlyer();
+        return true;
     }
 }
